The delivery location picker mixes closed branches in among open ones, so a nearby closed branch can head the list although it cannot be chosen. Show all branches open now first, then the closed ones, each group nearest first by numeric distance. Keep treating a missing or non-numeric distance as zero.

The order is built in two steps that work against each other. sortByOpenStatus partitions the branches with isOpenNow and returns the open group followed by the closed group. Then apply sorts that whole list again by numeric distance. Because sortedBy is stable, the open-before-closed order survives only between branches whose numeric distances are equal. In every other case distance alone decides the position, and the grouping is lost.

Dropping the second sort in apply is not enough, because the sorts inside sortByOpenStatus compare it.distance as text. Take an open branch at "12.0", an open one at "9.5" and a closed one at "3.0". Today sortByOpenStatus gives "12.0", "9.5", "3.0", since "1" sorts before "9", and apply then turns this into "3.0", "9.5", "12.0" with the closed branch on top. With numeric sorting inside each group and no later sort, the result is "9.5", "12.0", "3.0".

I could instead keep the sort in apply and give it a compound key of open state and distance. That would evaluate isOpenNow again for a grouping that the partition already provides, and sortByOpenStatus would still return text order to anyone calling it directly. So I let sortByOpenStatus own the full order and have apply use its result as it is. Both groups need the same numeric key, so one small private helper holds it. The constructor stays as it is, so the dependency-injection module that creates the mapper from a context is unaffected.

The key keeps the existing orZero fallback, so a null or non-numeric distance still ranks as zero, now at the front of its own group rather than of the whole list. One small difference concerns ties: branches in the same group with equal numeric distance, such as "1.0" and "1.00", now keep their input order, whereas today the text sort decides between them. A test should pin down the three-branch example through both apply and sortByOpenStatus, and also a closed branch with a null distance, which must come after every open branch. The days data must make the open state independent of the time at which the test runs.

@@ -29,11 +29,9 @@
     companion object {}
 
     override fun apply(input: Branches):List<DcaDeliveryLocationPicker.ItemEntity> {
-        // sortedBy is stable, so branches at equal numeric distance keep the open-before-closed
-        // order from sortByOpenStatus; a null or non-numeric distance is ranked through orZero.
-        val sortedBranchItems =  sortByOpenStatus(input.items).sortedBy {
-            it.distance?.toDoubleOrNull().orZero()
-        }
+        // sortByOpenStatus gives the final order; sorting the whole list again here would mix
+        // closed branches in among the open ones.
+        val sortedBranchItems = sortByOpenStatus(input.items)
         // Computed once so every row looks up the same day's entry in its days list.
         val weekDaysName = Calendar.getInstance().time.toWeekdayName()
         return sortedBranchItems.map {
@@ -68,11 +66,13 @@
         val (openStores, closedStores) = items.partition {
             (Calendar.getInstance().time.isOpenNow(it.days))
         }
-        return openStores.sortedBy {
-            it.distance
-        } + closedStores.sortedBy {
-            it.distance
-        }
+        return openStores.sortedByDistance() + closedStores.sortedByDistance()
+    }
+
+    // Distance arrives as text, so it is compared as a number: "9.5" comes before "12.0".
+    // A null or non-numeric distance is ranked through orZero.
+    private fun List<BranchItem>.sortedByDistance(): List<BranchItem> = sortedBy {
+        it.distance?.toDoubleOrNull().orZero()
     }
 
 
